With drag and drop off, the drawer tests only check that Maps still launches after its long-press popup is dismissed. No app with a friction value goes through that path, so a dismissed popup that let the next tap skip the delay dialog would go unnoticed. The test also reads the recorded starts only once, at the end. A start caused by the long press itself could therefore pass for the tap's. Please cover a friction app there too, and require that opening and dismissing a popup starts nothing. Every existing expectation should stay.

The drag-and-drop-off test installs Mail and Maps, flips the setting, long-presses Maps, closes the popup with back and taps Maps. Its only look at RecordingLauncherApps.started comes after that tap, where it expects exactly org.example.maps. That leaves two gaps: no app with a friction value is ever long-pressed here, and nothing ties the recorded start to the tap rather than to the gesture before it.

The second gap is easiest to see with values. Suppose the long press wrongly starts Maps and the dismissed popup then swallows the following tap. The list ends as one entry, org.example.maps, and the present assertion passes although both behaviours are broken. If I compare the list while the popup is open, the expected value is empty and the actual one holds org.example.maps, so the test fails at the gesture that caused it. The present check does catch a long press that starts Maps followed by a tap that starts it again, because the list then has two entries. It is only the pair of faults that cancels out.

For the first gap, the header says a tap on Notes with a friction value of 5 must show the delay dialog instead of starting the app. The same rule should hold after a popup has been dismissed with drag and drop off. Suppose the tap in that state went straight to launching. Today nothing would notice, because Notes is not installed in this test. With Notes installed and given the same value, the list would become org.example.maps followed by org.example.notes, while the expectation stays at org.example.maps alone. The dialog message would be missing as well, so the failure shows up from two sides.

I want both apps to go through the same sequence, so the long press, the two waits and the back press move into a private helper that takes the activity and the row's label. Copying the sequence would leave two sets of waits to keep in step. The helper needs a type for the activity, and ComponentActivity fits because the test already uses onBackPressedDispatcher on it. That costs one import. The information matcher moves into the helper too, since nothing else in this test uses it.

The helper takes a copy of the started list before the long press and compares against it twice, once while the popup is open and once after it has gone. The copy matters: the recorded list is probably one live object, and comparing it with itself would always succeed. Comparing with a snapshot rather than with an empty list also lets the helper run a second time, when Maps is already recorded. The comparisons sit after the existing waits, so the popup is known to be open or closed when the list is read.

I considered a separate test for the friction app, but the setting is changed by toggleDrawerDragDropEnabled, which flips a stored value rather than setting it. If the store outlives a single test, which I would have to check, a second test that toggles could switch drag and drop back on and quietly exercise the wrong mode. Keeping both apps in one test means one toggle, and the test depends on the starting value exactly as it does now.

Order matters within that test. Maps goes first because its tap leaves no dialog behind, while the tap on Notes is expected to end with one on screen. The friction value is written before the drawer is shown, using the serial that installApps returns, so the drawer should already know it when Notes is tapped. I also pass Notes to showDrawer, since that argument is probably the label it waits for and Notes is the last of the three installed.

The test's name promises only a launch, so I extend it to mention the delay, which means anyone selecting it by its old name has to use the new one. The header comment describes only one popup and one launch, so it has to cover both apps and the rule that a popup starts nothing. The Maps expectation keeps its exact value, and the final check on Notes pins both the dialog message and the unchanged list.

@@ -2,11 +2,13 @@
  * Checks how taps in the drawer start apps. RecordingLauncherApps stands in for LauncherApps, so
  * every start is listed by package. In the first test Notes gets a friction value of 5, so its tap
  * must show the delay dialog instead of starting the app, while Maps starts straight away. The
- * second test toggles drag and drop, then opens and dismisses the long-press popup, and expects
- * the next tap to still launch.
+ * second test toggles drag and drop, then opens and dismisses the long-press popup of Maps and of
+ * Notes, which must start nothing by itself. The next tap on Maps must still launch it, and the
+ * next tap on Notes must still show the delay dialog.
  */
 package com.welrovan.hype.drawer
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -33,6 +35,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Long-presses the app named [label], waits for its popup and closes it with back. Neither the
+     * long press nor the dismissal may start an app.
+     */
+    private fun openAndDismissPopup(activity: ComponentActivity, label: String) {
+        val info = hasContentDescription(activity.getString(R.string.information))
+        val startedBefore = RecordingLauncherApps.started.toList()
+
+        compose.onNodeWithText(label).performTouchInput { longClick() }
+        // The popup counts as open once a node described as information exists. Back closes it,
+        // and the second wait confirms it is gone before the caller goes on.
+        compose.until { compose.onAllNodes(info).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(startedBefore, RecordingLauncherApps.started)
+
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.until { compose.onAllNodes(info).fetchSemanticsNodes().isEmpty() }
+        assertEquals(startedBefore, RecordingLauncherApps.started)
+    }
+
     @Test
     fun tappedAppStartsAndAFrictionAppShowsItsDelayFirst() {
         val app = myApp()
@@ -52,22 +73,22 @@
     }
 
     @Test
-    fun withDragAndDropOffATapAfterADismissedPopupStillLaunches() {
+    fun withDragAndDropOffATapAfterADismissedPopupStillLaunchesOrShowsTheDelay() {
         val app = myApp()
-        installApps(app, "Mail", "Maps")
+        val serial = installApps(app, "Mail", "Maps", "Notes")
+        runBlocking { app.repository.updateFriction("org.example.notes", serial, 5) }
         runBlocking { DrawerSettingsRepository(app.settingsRepository.dataStore).toggleDrawerDragDropEnabled() }
-        val activity = showDrawer(compose, "Maps") { _, _, _ -> }
-        val info = hasContentDescription(activity.getString(R.string.information))
+        val activity = showDrawer(compose, "Notes") { _, _, _ -> }
 
-        compose.onNodeWithText("Maps").performTouchInput { longClick() }
-        // The popup counts as open once a node described as information exists. Back closes it,
-        // and the second wait confirms it is gone before the tap.
-        compose.until { compose.onAllNodes(info).fetchSemanticsNodes().isNotEmpty() }
-        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.until { compose.onAllNodes(info).fetchSemanticsNodes().isEmpty() }
-
+        openAndDismissPopup(activity, "Maps")
         compose.onNodeWithText("Maps").performClick()
         // installApps cleared the list, so Maps must be the only start recorded.
         assertEquals(listOf("org.example.maps"), RecordingLauncherApps.started)
+
+        // Notes comes last because its delay dialog stays up after the tap.
+        openAndDismissPopup(activity, "Notes")
+        compose.onNodeWithText("Notes").performClick()
+        compose.onNodeWithText(activity.getString(R.string.delay_dialog_reconsidering_message)).assertExists()
+        assertEquals(listOf("org.example.maps"), RecordingLauncherApps.started)
     }
 }
